The consent screen tests repeat the same activity-building call in every test. The ad-banner test also repeats the one-second looper idle and the find-then-read-visibility chain for each container. If the way the screen is brought up or the ads are answered ever changes, such as a longer idle or a different lifecycle state, every copy has to be found and changed alike, and a missed one makes the tests disagree. I want each of these steps written once, so that every test reads as what it checks. All current assertions must stay exactly as strong as they are.

Three tests in this class each start with the same line: `Robolectric.buildActivity(UserConsentActivity.class).setup().get()`. The banner test calls it a second time after it flips the remove-ads flag. That makes four copies of the controller chain that decides how the screen under test comes to life. The header comment describes that choice once, as running the activity through create, start and resume, but the code spells it out each time.

The banner test has a second repeated step. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` once for the first activity and once for the second. It also reads visibility three times through `activity.findViewById(...).getVisibility()`. The one-second idle is the part most likely to change: if the ad no-fill answers were ever posted with a longer delay, both idles would have to grow together. A test that updated only one would pass or fail for the wrong reason.

I want one place for each of these. A private static `launch()` returns the resumed `UserConsentActivity`. A private static `answerAdLoads()` idles the main looper for one second. A small `visibilityOf(activity, id)` returns the visibility of the view with that id. None of them needs the `context` field, so they can all be static. Each gets a short comment saying what it stands for, so the one-second figure still sits beside the explanation of why it is there.

I also weighed a JUnit `@Before` method that builds the activity into a field. It fits the first two tests but not the banner test, which must write `PrefsStore` before the second activity exists so that activity reads the changed flag. A field set in `@Before` would be built before any test body runs, and the banner test would still have to build its own second activity. That would leave two ways of creating the screen in one class. A plain factory method keeps the moment of creation visible in every test, and that moment is the point of the last test.

I also considered a helper around `shadowOf(activity).getNextStartedActivity()`, which appears three times. That call is already short, and each use sits next to assertions about the intent, so wrapping it would hide little and save little. I leave it as it is. The looper idle is different, because it carries a magic duration, and the activity build is a three-call chain.

The assertions do not change. In the first test, a start tap before the checkbox is ticked still has to produce the toast "First Accept Terms & Condition!" and no started activity. The alpha still has to follow the box: 1f when checked, 0.5f when not. In the second test the WebView must still have loaded the `privacy_url_file` string, and the asset must still be readable. In the banner test, the first activity must still show `fb_AdsContainer` as `View.GONE` and `adViewR` as `View.VISIBLE`. After `PrefsStore.setRemoveAds(context, false)`, the second activity must still show `fb_AdsContainer` as `View.VISIBLE`.

Walking the banner test through with its values: today the first activity comes from the full controller chain, one second of main-looper time passes, and `findViewById(R.id.fb_AdsContainer).getVisibility()` yields `View.GONE`. Under the new lines, `launch()` runs the same chain, `answerAdLoads()` passes the same one second, and `visibilityOf(activity, R.id.fb_AdsContainer)` returns the same int that `assertEquals` compares with `View.GONE`. For the second activity, with the flag false, both versions reach `View.VISIBLE` for the Facebook container after the same idle. The order of the flag write, the build and the idle stays as it is.

One edge worth noting: `idleFor` advances the clock from wherever the looper stands. The second `answerAdLoads()` runs after the first has already consumed a second, just as the inline calls did. Because the helper only wraps the call, the relative timing is unchanged. Callbacks the first activity posted with longer delays would fire during the second idle just as they do now. The helpers take `UserConsentActivity` and an `int` id, which matches `findViewById(int)`, so no casts appear.

The header comment says each test builds its activity with `setup()`. That is still true, but it now happens through one helper. I reword that sentence to say so, and I mention the looper helper in the next sentence. The comment in the banner test about idling one second stays true as written, because the helper idles exactly one second. The imports of `Robolectric`, `Looper` and `Duration` are all still used inside the helpers, so the import block does not change.

Nothing outside this class refers to it, so no caller is affected. The test method names stay as they are, so reports keep their history. What this pins down is simple: if a later change alters how the consent screen is launched or how long ad answers take, the tests can be adjusted in one spot. Every existing check remains, with its expected values, messages and order untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives UserConsentActivity under Robolectric through three paths: the consent checkbox gating
  * the start button, the privacy page and policy link, and which banner container ends up shown
- * once ad loads have been answered. Each test builds a fresh activity with setup(), which runs it
- * through create, start and resume, and then reads its views and shadow. The last test writes
+ * once ad loads have been answered. Each test builds a fresh activity through one helper, which
+ * calls setup() and so runs it through create, start and resume, and then reads its views and
+ * shadow. A second helper idles the main looper so the ad answers arrive. The last test writes
  * PrefsStore and then builds a second activity, so that activity reads the changed flag.
  */
 package com.bradaza.hydraclient.activity;
@@ -38,9 +39,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Builds a fresh UserConsentActivity and takes it through create, start and resume.
+    private static UserConsentActivity launch() {
+        return Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+    }
+
+    // Idles the main looper for one second, which runs the posted ad-load answers.
+    private static void answerAdLoads() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Returns the visibility of the view with the given id in the given activity.
+    private static int visibilityOf(UserConsentActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void consentGatesGetStartedAndOpensLoadingScreen() {
-        UserConsentActivity activity = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+        UserConsentActivity activity = launch();
         View start = activity.findViewById(R.id.btn_start);
         View checkbox = activity.findViewById(R.id.checkbox);
 
@@ -68,7 +84,7 @@
 
     @Test
     public void showsPrivacyPageFromAssetsAndPolicyLinkOpensPrivacyUrl() throws Exception {
-        UserConsentActivity activity = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+        UserConsentActivity activity = launch();
         WebView webView = activity.findViewById(R.id.webview);
         // The WebView must have loaded exactly the privacy_url_file string. The asset is opened by
         // that URL's last path segment, and reading one byte proves the file exists and is not
@@ -88,18 +104,18 @@
 
     @Test
     public void failedFacebookBannerGivesWayToAdMobUnlessAdsAreRemoved() {
-        UserConsentActivity activity = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+        UserConsentActivity activity = launch();
         // Idling one second runs the posted no-fill answers. With the remove-ads flag at its
         // default, true, the Facebook container ends GONE and adViewR VISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.fb_AdsContainer).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewR).getVisibility());
+        answerAdLoads();
+        assertEquals(View.GONE, visibilityOf(activity, R.id.fb_AdsContainer));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.adViewR));
 
         // The flag is set false before a new activity is built, so that activity reads it. After
         // the same idle, its Facebook container stays VISIBLE.
         PrefsStore.setRemoveAds(context, false);
-        activity = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_AdsContainer).getVisibility());
+        activity = launch();
+        answerAdLoads();
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.fb_AdsContainer));
     }
 }
